The lights-out test only ever checks a press in the middle of the board, and only by counting how many lights changed. A press at a corner or along an edge, where some neighbours fall off the board, is never exercised. Neither is the rule that pressing the same light twice leaves the board as it was. A count of five also cannot tell the right plus shape from five wrong cells. The test should check exactly which lights a press flips, cover corners and edges, check that a second press undoes the first, and pin the 4x4 board size it already depends on.

The existing test opens screen 79, closes the intro and presses fire once with the cursor where the game starts it. It then counts differing cells over the first 16 entries and expects five. Beyond that it only spot-checks two of those cells, index 2*4+2 and index 1*4+2. The rest of the test solves the board with a brute-force chase over the top row and lets the clock run out. Nothing checks what a press does when the cursor sits on the border of the board.

That border case is where a lights-out implementation is most likely to go wrong. An off-by-one in the neighbour bounds can flip a cell on the other side of the row by wrapping the index, or skip the cell under the cursor. The local flip helper in the test already encodes the intended rule: a neighbour counts only if 0 <= nx < cols and 0 <= ny < rows. The solver relies on that rule to finish the board, so the game probably follows it. That is an indirect dependency, though, and a direct assertion is better.

I want the model the test already has to become the oracle. After a press at (x, y) I clone the cells from before the press and apply flip to the clone at the same coordinates. The result must equal the game's cells array exactly. This is strictly stronger than the count. A press that flips five wrong cells in the middle passes the count and fails the array comparison. I keep the count as well because its failure message is easier to read. I do not replace the existing spot checks; I only add to them.

The counting loop moves into a small helper that takes the two arrays and how many cells to compare. The old loop used the literal 16. The solver guards with both board.length and cols * rows, which suggests the array may not be sized to the board exactly, so I pass game.cols * game.rows as the limit. That makes the first test depend on the board really being 4 by 4. The comment and the hard-coded indexes already assume it, so I assert game.cols and game.rows equal 4 before relying on it. That turns a hidden assumption into a stated check.

For the new cases I add a second test method with the same setup: open game 79, fetch the screen, close the intro, and confirm state 2. It then runs a press-and-check helper at four places. The corners (0, 0) and (cols-1, rows-1) must flip exactly three lights each. The top-edge cell (1, 0) and the left-edge cell (0, 2) must flip four. After each press the helper presses again in the same place and asserts the board equals the copy taken before the first press. That pins down that a press is its own inverse, a fact the solver's chase also takes for granted.

Take (0, 0) on a board whose first row reads 0 1 0 0 and whose second row starts with 1. Under the centre-only check this case is never visited. With the new lines, the press should turn the first row into 1 0 0 0 and the second row's first cell into 0. The cell at (3, 0) must stay 0, so a wrapping bug that flipped it would now fail. Pressing again restores 0 1 0 0 and the leading 1. For the original centre press at (2, 2), the array comparison expects cells 10, 6, 14, 9 and 11 toggled and nothing else. That is the same five the count saw, but now by position.

Moving the cursor reuses moveTo, which steps with the 4/6/8/2 keys until cursorX and cursorY match. The new test is therefore as dependent on cursor motion as the solving part of the old one. Because every press is undone straight away, the board after each pair of presses is the board the test started from, and the score should remain 0. I assert that and state 2 at the end. If the board happened to be a single press away from fully lit, an intermediate press could win it. A freshly dealt board is probably not generated that close to solved, and the same risk already exists in the first test's single press.

The new assertions need assertArrayEquals, so the static import from org.junit.Assert joins the existing one. Emulator.key is called from moveTo without a throws clause, so the helpers need none. The new test method declares throws Exception like the first one, because opening the game may throw.

Nothing in the first test is loosened. Its five-light count, both spot checks, the winning score of 5, the game-over state 4 and the board score of 5000 all remain. The only behavioural difference is that the test now fails if the board is not 4 by 4, or if a press flips the right number of cells in the wrong places.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -13,13 +14,14 @@
         // a press flips a plus shape: the centre of a 4x4 board and its four neighbours
         int[] before = (int[]) game.cells.clone();
         Emulator.key(host, '5');
-        int flipped = 0;
-        for (int i = 0; i < 16; i++) {
-            flipped += before[i] != game.cells[i] ? 1 : 0;
-        }
-        assertEquals(5, flipped);
+        assertEquals(4, game.cols);
+        assertEquals(4, game.rows);
+        assertEquals(5, differences(before, game.cells, game.cols * game.rows));
         assertEquals(1 - before[2 * 4 + 2], game.cells[2 * 4 + 2]);
         assertEquals(1 - before[1 * 4 + 2], game.cells[1 * 4 + 2]);
+        int[] expected = (int[]) before.clone();
+        flip(expected, game.cols, game.rows, 2, 2);
+        assertArrayEquals(expected, game.cells);
         // the presses that turn every light on win the board: 5 points and a new board
         boolean[] presses = solve(game.cells, game.cols, game.rows);
         for (int i = 0; i < presses.length; i++) {
@@ -38,6 +40,23 @@
         assertEquals(5000, Emulator.boardScore());
     }
 
+    @Test
+    public void pressesOnTheEdgeFlipOnlyNeighboursOnTheBoardAndASecondPressUndoesThem() throws Exception {
+        GameCanvas2 host = Emulator.openGame(79);
+        LightsOutScreen game = (LightsOutScreen) Emulator.get(host, "game");
+        Emulator.closeIntro(host);
+        assertEquals(2, game.state);
+        // a corner has two neighbours, so a press there flips three lights and nothing wraps round
+        pressAndCheck(host, game, 0, 0, 3);
+        pressAndCheck(host, game, game.cols - 1, game.rows - 1, 3);
+        // a cell on an edge has three neighbours
+        pressAndCheck(host, game, 1, 0, 4);
+        pressAndCheck(host, game, 0, 2, 4);
+        // every press was undone, so nothing was won
+        assertEquals(0, game.score);
+        assertEquals(2, game.state);
+    }
+
     private static void moveTo(GameCanvas2 host, LightsOutScreen game, int x, int y) {
         while (game.cursorX != x) {
             Emulator.key(host, game.cursorX < x ? '6' : '4');
@@ -45,6 +64,19 @@
         while (game.cursorY != y) {
             Emulator.key(host, game.cursorY < y ? '8' : '2');
         }
+    }
+
+    /** Presses at (x, y), checks the lights against the plus model, then presses again to undo it. */
+    private static void pressAndCheck(GameCanvas2 host, LightsOutScreen game, int x, int y, int flips) {
+        moveTo(host, game, x, y);
+        int[] before = (int[]) game.cells.clone();
+        Emulator.key(host, '5');
+        assertEquals(flips, differences(before, game.cells, game.cols * game.rows));
+        int[] expected = (int[]) before.clone();
+        flip(expected, game.cols, game.rows, x, y);
+        assertArrayEquals(expected, game.cells);
+        Emulator.key(host, '5');
+        assertArrayEquals(before, game.cells);
     }
 
     /** Tries every set of presses on the top row and chases the dark lights down row by row. */
@@ -82,4 +114,12 @@
             }
         }
     }
+
+    private static int differences(int[] a, int[] b, int count) {
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            changed += a[i] != b[i] ? 1 : 0;
+        }
+        return changed;
+    }
 }
